Rows that draw a switch only display the state stored in their ListItem. When the user flips one, nothing outside the row is told. Because every redraw rebuilds the row from the item, the switch also snaps back to its old state on the next redraw. The adapter should let the owning screen react to each user toggle, and accept or reject it. Rejected toggles should visibly revert. In addition, rows marked as disabled currently grey out their text but leave their switch usable; a disabled row's switch should not be operable either.

The adapter builds every row from scratch in getView. It inflates the item's layout and looks up the icon, arrow, text and value views. For items with isDrawSwitch it also looks up the switch and puts it into a state from getSwitchStatus. OFF and ON enable the switch and set it unchecked or checked. UNKNOWN disables it. That is the whole interaction with the switch: it is written once while the row is bound, and nothing ever reads it back.

This leaves a real gap. An OFF/ON switch is enabled, so the user can flip it. The Switch widget changes its own checked state, but no listener is attached, so nobody learns about the change. The owning screens only construct the adapter, call setData and read getCount. None of that offers a hook for switch changes, so no screen can act on a toggle today.

There is also a visible consequence. getView ignores convertView and always inflates a new row from the ListItem. The next time the list redraws, through scrolling or notifyDataSetChanged, the toggled switch is rebuilt from the unchanged item and jumps back. Take an item whose switch status is OFF. The user slides it on, and the row shows checked. As soon as the row is rebuilt, the OFF case runs setChecked(false) again and the switch appears off, with no trace of the user's action.

What I want is a small callback owned by the adapter. I will add a public nested interface, OnSwitchToggleListener, whose single method receives the row position, the ListItem the row was built from, and the new checked state. It returns a boolean: true keeps the new state, and false asks the adapter to put the switch back. A plain setter and getter on the adapter let a screen register or clear the listener. The adapter keeps it in a private field that starts as null, so every existing construction keeps its current behaviour until a screen opts in.

I considered exposing the Switch views themselves, or leaving each screen to attach its own listener to the row returned by getView. Both push layout knowledge (the list_item_switch id, and the order in which state and listener must be set) into every caller. The adapter already owns that knowledge: it decides which rows get a switch and when the switch state is applied. The callback also passes the ListItem, so the caller does not have to map positions back to its own list.

Where the listener is attached matters. The OnCheckedChangeListener must only go on after the switch statement has applied the item's state. Otherwise the setChecked calls made while binding would fire it, and the screen would get a toggle the user never made. The attachment therefore goes directly after the switch statement, through a private helper, bindSwitchListener, called with the switch, the position and the item. Each row is freshly inflated, so there is no earlier listener to fire during binding.

The helper reads the switchToggleListener field when the user actually toggles, not when the row is bound. If a screen clears or replaces the listener while rows are on screen, the next toggle goes to whatever is registered at that moment. If nothing is registered, the toggle is simply left as the widget made it, which matches today's behaviour exactly.

Rejecting a change needs care. If the callback returns false, the adapter sets the switch back to the opposite of the reported state. Doing that with the listener still attached would fire it again and report a second, fake toggle. So the revert detaches the listener, calls setChecked(!isChecked), and reattaches the same listener instance. For the OFF example above with a rejecting listener, the screen receives position, item and true. It answers false, and the switch returns to unchecked with no second callback. With an accepting listener, the switch stays checked. The interface documentation says the screen should update the item's switch status, since the row will otherwise be rebuilt from the old status on the next redraw.

The second part concerns disabled items. Today a row whose ListItem reports !isEnabled() gets its text and value painted in tt_nv_color_07, but an OFF or ON switch in that row stays enabled. The row looks inactive while its most interactive control still works. With a listener in place, that would let screens receive toggles from rows they had marked disabled. In the disabled block I will therefore also call setEnabled(false) on holder.switchView when it is set. That field is only assigned inside the isDrawSwitch branch, so for headers and rows without a switch it is probably still null, and the null check skips them. A disabled item with status ON is now shown checked but inert. Before, it could be flipped.

That disabled override runs after the switch statement, so for disabled rows it wins over the OFF/ON enabling. I will mend the comment above the block so it names the switch as well as the text and value. The class comment and the comment in setData also get a sentence. The class comment should say that switch toggles are reported to a registered listener. setData replaces only the backing list and leaves the registered listener in place, so a screen that re-feeds data through setData keeps receiving toggles without registering again.

The position handed to the callback is the position the row was bound at. Positions double as ids here, and the list may change through setData before the user toggles. That is why the callback also carries the ListItem itself. setData calls notifyDataSetChanged, so rows are rebuilt with fresh positions soon after, and a stale position is only possible within that short window. Headers never draw the switch, because the header branch skips the whole isDrawSwitch part, so they never produce callbacks. UNKNOWN switches stay disabled and cannot fire either.

The change needs one new import, android.widget.CompoundButton, for the OnCheckedChangeListener type and the buttonView parameter. The Switch import is already there. Nothing any screen calls changes shape. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures. Screens that construct the adapter with a context and items, and call setData or getCount, behave as before, apart from switches in disabled rows now being disabled.

A test should pin down several things. Binding a row with status ON or OFF must not invoke the listener. A user toggle must invoke it once, with the row's position, its item and the new state. A false return must restore the previous checked state without a second invocation. A true return must leave the new state. A disabled item with status ON must produce a switch that is checked but not enabled. With no listener registered, a toggle must change only the widget, exactly as it does now.

@@ -3,7 +3,8 @@
  * each item chooses and finds its icon, arrow, text and value views. It then styles them from the
  * item's flags: headers get large, coloured, padded text, and other rows get an optional icon,
  * value, arrow and switch. The clickable, enabled and separator flags are applied afterwards to
- * both kinds, and setData swaps the backing list and triggers a redraw.
+ * both kinds, and setData swaps the backing list and triggers a redraw. User toggles of a row
+ * switch are reported to a registered OnSwitchToggleListener, which may accept or reject them.
  */
 package com.bosch.de.tt.heathub.util.listutil;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +42,29 @@
      */
     public List items;
 
+    /**
+     * Receives the user's changes to the switch drawn in a row. Rows are rebuilt from their ListItem
+     * on every redraw, so a caller that accepts a change should update the item's switch status
+     * before the list is redrawn, otherwise the switch shows the old state again.
+     */
+    public interface OnSwitchToggleListener {
+
+        /**
+         * Called after the user flips the switch of the row at the given position.
+         *
+         * @param position  the position the row was bound at
+         * @param item      the item the row was built from
+         * @param isChecked the state the user moved the switch to
+         * @return true to keep the new state, false to put the switch back to its previous state
+         */
+        boolean onSwitchToggled(int position, ListItem item, boolean isChecked);
+    }
+
+    /**
+     * Notified when the user flips a row switch; null means switch changes are not reported.
+     */
+    private OnSwitchToggleListener switchToggleListener;
+
     public ListAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
@@ -59,6 +84,18 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids change when the list contents shift.
         return position;
+    }
+
+    /**
+     * Registers the listener told about user toggles of row switches, or clears it when null. Rows
+     * already on screen report to the listener registered at the moment of the toggle.
+     */
+    public void setOnSwitchToggleListener(final OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+    }
+
+    public OnSwitchToggleListener getOnSwitchToggleListener() {
+        return switchToggleListener;
     }
 
     @Override
@@ -141,6 +178,8 @@
                     default:
                         break;
                 }
+                // Attached only after the state above is set, so binding the row reports nothing.
+                bindSwitchListener((Switch) holder.switchView, position, item);
             }
         }
         // Clears any click listener on the row when the item is not clickable, e.g. headers and
@@ -149,12 +188,16 @@
             v.setOnClickListener(null);
         }
         // Disabled items recolour their text and value, which also overrides the header colour set
-        // above.
+        // above, and disable their switch even when its status is OFF or ON, so it keeps showing
+        // the item's state but cannot be toggled.
         if (!item.isEnabled()) {
             final int disabledColor = context.getResources().getColor(R.color.tt_nv_color_07);
             ((TextView) holder.textView).setTextColor(disabledColor);
             if (holder.valueView != null) {
                 ((TextView) holder.valueView).setTextColor(disabledColor);
+            }
+            if (holder.switchView != null) {
+                ((Switch) holder.switchView).setEnabled(false);
             }
         }
         // The separator flag, true by default and cleared by withEmptySpace, shows the
@@ -172,7 +215,29 @@
     public void setData(final List<ListItem> items) {
         this.items = items;
         // Makes the attached list rebuild its rows from the new list; callers must pass ListItem
-        // elements, since getView casts each one.
+        // elements, since getView casts each one. The registered switch listener stays in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports user changes of a row switch to the listener registered when the change happens.
+     * When the listener rejects a change the switch is put back to its previous state without
+     * reporting that reset; without a listener the change is left as the switch made it.
+     */
+    private void bindSwitchListener(final Switch switchView, final int position, final ListItem item) {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final OnSwitchToggleListener listener = switchToggleListener;
+                if (listener == null) {
+                    return;
+                }
+                if (!listener.onSwitchToggled(position, item, isChecked)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
 }
